A Body's collision boxes are stored relative to its position, yet the Body itself cannot answer any question in game coordinates except for the combined bounding box. Anyone who needs the real boxes, or wants to know whether a point or area touches the body, has to add the position to each box by hand. That is easy to forget and repeated across the game. The combined box is also too coarse for L-shaped or split bodies. The Body should offer exact, per-box hit tests in game coordinates against a point, an area or another body. It should also give the boxes already placed in the world.

Today a Body keeps its boxes in a list whose coordinates are relative to the body's position. The comment on that field says so, and says that getBoundingBox and BodyUtil add the position when testing. getBoundingBox is the only query the class itself offers in world space. It copies the first box, grows it to the union of all boxes, and then adds the motion model's position. getBoxes returns the live list, still in relative coordinates.

That leaves every other world-space question to the caller. At least one caller already reads the body position and adds it to each box's x by hand. Every place that wants to check a point, such as a click, a projectile tip or an explosion centre, against a body has to repeat the same loop with the same offset. A mistake there does not show up as an error. The collision simply happens in the wrong place. The knowledge that boxes are relative belongs to Body, so the offset should be applied there, once.

The bounding box cannot stand in for these tests, because it is a union and not the shape. Take a body at position (100, 50) with two boxes, one at x=0 y=0 width 10 height 10 and one at x=-5 y=0 width 4 height 10. The existing code gives a bounding box at x=95, y=50, width 15, height 10. In world space the first box spans x 100 to 110 and the second spans 95 to 99. A point at (99.5, 55) lies inside the bounding box but in the gap between the two boxes. A test against getBoundingBox says hit, and the exact answer is miss. Bodies built from several boxes exist for a reason: a raft adds boxes one by one. They deserve exact tests.

So I want Body to gain a small set of world-space queries. getWorldBoxes returns fresh copies of every box shifted by the current position. containsPoint, taking either two floats or a Point, asks whether a game-coordinate point lies in any box. intersects takes a Box already in game coordinates, or another Body, and asks whether any box overlaps it. All of them except intersects with a Body read the position from the motion model once per call. They then compare against box.x + pos.x and box.y + pos.y, the same offset getBoundingBox uses, so the answers agree with the bounding box wherever the two overlap.

I also want to split getBoundingBox into two parts. The union in relative coordinates moves into a public getLocalBoundingBox, and getBoundingBox becomes that result plus the position. The local union is useful on its own, for example to size a sprite or a shadow without a position. The split keeps the union arithmetic in one place and leaves getBoundingBox's results unchanged. Empty bodies still give null, because getLocalBoundingBox returns null for an empty list and getBoundingBox passes that on before touching the position. The loop keeps the existing order, computing the far edges before moving the near ones, so the x=-5 w=15 example in its comment still holds. I drop the redundant size check around the loop, since a loop from 1 does nothing when there is one box. getBoundingBox now reads the position once instead of twice, which gives the same numbers.

I considered a different route: change getBoxes to return world-space copies. That would break every caller that expects relative coordinates. It would also make the Raft-style addBox callers and the Pickup-style offset code wrong. getBoxes keeps returning the live relative list. Its comment now points at getWorldBoxes for anyone who wants placed copies. The copies are independent, so a caller who changes them cannot move the body's shape by accident. That matters because the live list already allows exactly that.

I also considered leaving the tests in BodyUtil. It probably already does something similar for body-versus-body work, but the point and area questions are about one body's own shape. Body holds the position and the boxes. Putting the loop next to the data means nobody has to know the relative convention. I keep the Body-versus-Body overload simple: it walks the other body's world boxes and asks the single-box question. It does not depend on BodyUtil's internals, which I would still have to check.

Edge semantics need to be fixed and written down, because floats make the boundaries matter. For containsPoint I treat the left and top edges as inside and the right and bottom edges as outside. A point on the seam between two boxes placed side by side then belongs to exactly one of them. It also means a box of zero width or height contains no point. For intersects I use strict overlap on both axes. Two boxes that only share an edge do not intersect, which matches the half-open rule for points. Two bodies standing flush against each other are not colliding.

Example values under the new code, with the same body at (100, 50): containsPoint(108, 55) checks the first box at world x 100 to 110 and y 50 to 60 and returns true. containsPoint(99.5, 55) misses the first box because 99.5 is below 100. It misses the second because 99.5 is not below 95 + 4 = 99, so it returns false. containsPoint(110, 55) is false too, since the right edge is excluded. intersects with a world box at x=99 y=50 width 1 height 10 returns false. That box touches the second box's right edge at 99 and the first box's left edge at 100, and it has no area in common with either.

An empty body answers false to every containsPoint and intersects call, and getWorldBoxes returns an empty list. This matches getBoundingBox's null meaning "no shape". Callers do not need a null check for the new queries. A body intersecting itself simply reports whether it has any box with positive area, which is harmless. I do not special-case it.

The field comment and the class comment both describe who adds the position, so both have to change. The field comment currently names only getBoundingBox and BodyUtil, which would become incomplete. The class comment should mention that the body answers hit tests in game coordinates. No existing signature changes. Everything callers use today keeps compiling and returning the same values. Box and Point are already imported, and I use only their public fields and the constructors already called in this class, so no new import is needed.

For a helper, one private static method takes a box's world x, y, width and height and tests strict overlap against a Box. Both intersects overloads share it, so the comparison appears once. containsPoint has its own half-open comparison, because its rule differs at the edges.

A test should build the two-box body above at (100, 50). It should check that getBoundingBox still yields 95, 50, 15, 10 and that getLocalBoundingBox yields -5, 0, 15, 10. It should check that containsPoint is true at (108, 55) and (96, 55), and false at (99.5, 55) and (110, 55). It should check that getWorldBoxes gives boxes at x 100 and 95 and leaves the stored boxes untouched when the copies change. It should check that edge-touching boxes do not intersect while a one-unit overlap does. Moving the body with setPosition and repeating one query proves the position is read on each call.

@@ -8,13 +8,14 @@
 
 /**
  * A Body is the physical body of an object. It includes a Material, MotionModel
- * and list of bounding boxes (collision shapes).
+ * and list of bounding boxes (collision shapes). It can answer hit tests against
+ * points, boxes and other bodies in game coordinates.
  * 
  */
 public class Body implements Position {
 	/**
-	 * Box coordinates are relative to the body's position; getBoundingBox and BodyUtil add the
-	 * position when testing.
+	 * Box coordinates are relative to the body's position. getBoundingBox, getWorldBoxes and the
+	 * containsPoint/intersects queries add the position before testing; BodyUtil does the same.
 	 */
 	private ArrayList<Box> boxes;
 	private Actor owner;
@@ -59,27 +60,38 @@
 	 *         offset by the body's position
 	 */
 	public Box getBoundingBox() {
+		Box bb = getLocalBoundingBox();
 		// An empty body has no bounding box; callers must handle null.
+		if (bb == null) {
+			return null;
+		}
+		// the boxes are relative to the actor; offset by its position
+		Point pos = motionModel.getPosition();
+		bb.x += pos.x;
+		bb.y += pos.y;
+		return bb;
+	}
+
+	/**
+	 * @return the smallest rectangle encompassing all of the bounding boxes,
+	 *         relative to the body's position, or null if the body has no boxes
+	 */
+	public Box getLocalBoundingBox() {
 		if (boxes.size() == 0) {
 			return null;
 		}
 		// Copied so the union can grow without changing the first stored box.
 		Box bb = new Box(boxes.get(0));
-		if (boxes.size() > 1) {
-			for (int i = 1; i < boxes.size(); ++i) {
-				// The far edges are kept before the near ones move, e.g. boxes at x=0 w=10 and
-				// x=-5 w=4 give x=-5 w=15.
-				float right = Math.max(bb.x + bb.width, boxes.get(i).x + boxes.get(i).width);
-				float bottom = Math.max(bb.y + bb.height, boxes.get(i).y + boxes.get(i).height);
-				bb.x = Math.min(bb.x, boxes.get(i).x);
-				bb.y = Math.min(bb.y, boxes.get(i).y);
-				bb.width = right - bb.x;
-				bb.height = bottom - bb.y;
-			}
-		}
-		// the boxes are relative to the actor; offset by its position
-		bb.x += motionModel.getPosition().x;
-		bb.y += motionModel.getPosition().y;
+		for (int i = 1; i < boxes.size(); ++i) {
+			// The far edges are kept before the near ones move, e.g. boxes at x=0 w=10 and
+			// x=-5 w=4 give x=-5 w=15.
+			float right = Math.max(bb.x + bb.width, boxes.get(i).x + boxes.get(i).width);
+			float bottom = Math.max(bb.y + bb.height, boxes.get(i).y + boxes.get(i).height);
+			bb.x = Math.min(bb.x, boxes.get(i).x);
+			bb.y = Math.min(bb.y, boxes.get(i).y);
+			bb.width = right - bb.x;
+			bb.height = bottom - bb.y;
+		}
 		return bb;
 	}
 
@@ -171,7 +183,21 @@
 	 */
 	public ArrayList<Box> getBoxes() {
 		// The live list is returned; changes by callers affect this body directly.
+		// Use getWorldBoxes for positioned copies.
 		return boxes;
+	}
+
+	/**
+	 * @return copies of the bounding boxes offset by the body's position; changing
+	 *         them does not affect this body
+	 */
+	public ArrayList<Box> getWorldBoxes() {
+		Point pos = motionModel.getPosition();
+		ArrayList<Box> result = new ArrayList<Box>(boxes.size());
+		for (Box box : boxes) {
+			result.add(new Box(box.x + pos.x, box.y + pos.y, box.width, box.height));
+		}
+		return result;
 	}
 
 	public Point getPosition() {
@@ -184,6 +210,38 @@
 
 	public void setPosition(float x, float y) {
 		motionModel.setPosition(x, y);
+	}
+
+	/**
+	 * Tests whether a point in game coordinates lies inside any of the bounding
+	 * boxes. The left and top edges of a box count as inside, the right and bottom
+	 * edges do not, so a box with zero width or height contains no point.
+	 * 
+	 * @param x
+	 *            point X in game coordinates
+	 * @param y
+	 *            point Y in game coordinates
+	 * @return true if any box contains the point
+	 */
+	public boolean containsPoint(float x, float y) {
+		Point pos = motionModel.getPosition();
+		for (Box box : boxes) {
+			float bx = box.x + pos.x;
+			float by = box.y + pos.y;
+			if (x >= bx && x < bx + box.width && y >= by && y < by + box.height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param p
+	 *            point in game coordinates
+	 * @return true if any box contains the point
+	 */
+	public boolean containsPoint(Point p) {
+		return containsPoint(p.x, p.y);
 	}
 
 	@Override
@@ -195,4 +253,43 @@
 	public float y() {
 		return motionModel.getPosition().y;
 	}
+
+	/**
+	 * Tests whether any bounding box overlaps a box given in game coordinates.
+	 * Boxes that only touch along an edge do not intersect.
+	 * 
+	 * @param other
+	 *            box in game coordinates
+	 * @return true if any box overlaps it
+	 */
+	public boolean intersects(Box other) {
+		Point pos = motionModel.getPosition();
+		for (Box box : boxes) {
+			if (overlaps(box.x + pos.x, box.y + pos.y, box.width, box.height, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests whether any bounding box of this body overlaps any bounding box of
+	 * another body, both taken at their current positions.
+	 * 
+	 * @param other
+	 *            the other body
+	 * @return true if the bodies overlap
+	 */
+	public boolean intersects(Body other) {
+		for (Box box : other.getWorldBoxes()) {
+			if (intersects(box)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean overlaps(float x, float y, float width, float height, Box b) {
+		return x < b.x + b.width && b.x < x + width && y < b.y + b.height && b.y < y + height;
+	}
 }
